The update dialog shows a version's changelog as one block of text at full length. A long changelog therefore makes the dialog as tall as the screen allows, and whatever does not fit is cut off with no way to reach it. A long changelog should open as a short preview, with a way to unfold the whole text and fold it back, and the unfolded text must be readable to the end. A changelog that fits the preview should look as it does now, with no extra control. Blank lines at the end must not count as hidden content.

Today the dialog body puts a `Spacer` of 8 dp under the version line and then calls `Text(it, style = MaterialTheme.typography.bodySmall)` with the complete changelog. That call sets no `maxLines` and no scroll modifier, so the text asks for whatever height its content needs. The dialog can only grow to the height of its window, and the part of the text beyond that is simply not reachable. The author of a changelog has no hint that this happens, and neither does the reader.

Adding only a scroll modifier would make the end reachable, but a long changelog would still fill the dialog as soon as it opens. The main purpose of this dialog is to say that a version is there and to offer the download, so I prefer a preview that the reader can unfold. A fixed `maxLines` without a control would be the opposite mistake, because it would hide text for good. I therefore combine both: six lines at first, a toggle for the rest, and scrolling whenever the text is taller than its space.

The toggle must appear only when something is really hidden. Counting newline characters or the length of the string would be wrong, because one long paragraph wraps into a different number of lines depending on screen width and font size. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I store it only while the text is folded. The unfolded layout has no line limit and reports no overflow, and taking over that value would remove the control just when the reader needs it to fold the text again.

Layout order matters as well. If the unfolded text were measured first without a weight, it could use up the whole remaining height and leave nothing for the toggle below it. With `weight(1f, fill = false)` the column measures the toggle first and gives the text at most what is left, while a short text still takes only its own height. The weight needs a column as its parent, so the new composable is an extension on `ColumnScope` and is called directly where the `Text` stands now. The scroll modifier stays active in the folded state too, which helps on a very low window where even six lines do not fit.

Take the changelog "Fehler behoben". At present it is drawn as one line in `bodySmall`. Afterwards it is still one line in the same style, `overflows` stays false and no button appears. Now take a changelog of 40 short lines. At present all 40 are laid out and the ones beyond the window's height are lost. Afterwards six lines are drawn with "Alles anzeigen" below them. A tap lifts the line limit to `Int.MAX_VALUE`, all 40 lines can be scrolled through, and the button reads "Weniger anzeigen".

A changelog from a server may well end with a newline. Six lines of text plus a final newline are laid out as seven lines, so the toggle would offer to reveal an empty line. I pass `it.trimEnd()` to avoid that. The only other effect is that empty space below such a text disappears. A blank changelog is still filtered out by `takeIf { it.isNotBlank() }` before any of this runs.

Both state values are remembered with the changelog as their key, so a different text starts folded and is judged afresh. I use plain `remember`, which means the text is folded again after the activity is recreated. That seems acceptable for a dialog that is read once, and the full text is one tap away.

A Compose test should pin down four cases: a one-line changelog shows no toggle, one of 40 lines shows "Alles anzeigen", a tap changes the label to "Weniger anzeigen" and lets the last line be scrolled to, and a second tap restores the preview. Six lines followed by a newline should show no toggle, provided that none of them wraps at the width used in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog while the view model's available update is non-null, with the version line, an
- * optional changelog and buttons to download or put the hint off. Tapping outside and the later
+ * optional changelog and buttons to download or put the hint off. A long changelog starts as a
+ * short preview that the reader can unfold. Tapping outside and the later
  * button both call snoozeUpdate. The download button clears the update info itself and hands the
  * server address to another app through a view intent.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.ui.MainViewModel
 import com.pellavio.app.ui.snoozeUpdate
@@ -50,7 +58,8 @@
                 // is just the version line.
                 info.changelog?.takeIf { it.isNotBlank() }?.let {
                     Spacer(Modifier.height(8.dp))
-                    Text(it, style = MaterialTheme.typography.bodySmall)
+                    // Trailing blank lines would otherwise count as hidden text.
+                    UpdateChangelog(it.trimEnd())
                 }
             }
         },
@@ -71,3 +80,33 @@
         dismissButton = { TextButton(onClick = { viewModel.snoozeUpdate() }) { Text("Später") } },
     )
 }
+
+/** So viele Zeilen der Neuerungen sind zu sehen, bevor sie aufgeklappt werden. */
+private const val CHANGELOG_PREVIEW_LINES = 6
+
+/**
+ * Neuerungen einer Version, zunächst auf [CHANGELOG_PREVIEW_LINES] Zeilen gekürzt. Nur wenn dabei
+ * etwas verborgen bleibt, erscheint darunter ein Knopf zum Auf- und Zuklappen.
+ */
+@Composable
+private fun ColumnScope.UpdateChangelog(changelog: String) {
+    var expanded by remember(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Text(
+        changelog,
+        // The weight leaves room for the toggle; a text taller than the rest of the space scrolls.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+        // The unfolded text never overflows, so only the preview decides about the toggle.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Weniger anzeigen" else "Alles anzeigen")
+        }
+    }
+}
